The overview header of the register inventory list shows section titles and a control that have nothing behind them. When there are no lots, or the statistics have not arrived, the expand/collapse text can still be tapped. Its label changes but no rows appear, and the lots heading introduces an empty section. When there is no last registered animal, the details disappear but their heading does not. The header should show the lots heading and the expand/collapse text only while there are lots, and the last-animal heading only while there is an animal. Otherwise users take the screen for broken.

The header row always tells the user that there is something to expand, whether or not that is true. `renderCollapse` only looks at `isExpanded` when it picks between `TR_COLLAPSE` and `TR_EXPAND`, and nothing passed to it says how many lots exist. The row count, on the other hand, does depend on the lots: `getItemCount` returns `size + additionalViews` while expanded, and 1 otherwise. The label and the list therefore describe two different things as soon as `size` is 0.

With concrete values, take an adapter whose `inventoryStatisticsDTO` is still null. `size` is 0, `isExpanded` is false, `getItemCount` returns 1 and the label offers to expand. A tap flips `isExpanded` to true, `getItemCount` returns 0 + 1, which is still 1, and the label now offers to collapse a list that never opened. If statistics with 4 lots arrive afterwards, the count jumps to 5, because the earlier tap, which seemed to do nothing, is still remembered. That is confusing both at the time of the tap and later.

The last-animal part of the header has the same weakness in a smaller form. `renderLastAnima` sets `lastAnimalContainer` to `View.GONE` when `animal` is null, but it never touches `lastAnimalTextView`, which is the heading for that container. With a null animal the details vanish and the heading is left as it was, so it most likely stands above an empty space. I treat both cases as one problem: a section of the header must be shown or hidden as a whole, depending on whether it has content.

For the lots section I hide the heading and the expand/collapse text together. The alternative would be to leave the text on screen and ignore taps while there are no lots, but then the user still sees a control that does nothing, which is the original complaint. Disabling the view has a similar drawback, since a plain text view may not look any different when it is disabled. Hiding also fits what this header already does for the missing last animal, where it uses `View.GONE`.

I put this in a separate `renderLotsSection(hasLots)` on the header's holder and leave the signature of `renderCollapse` alone. The two methods answer different questions: one says which action the next tap takes, the other says whether there is any action to offer. The label is still set on every bind, so it is already correct at the moment the text becomes visible. A small private helper, `sectionVisibility`, turns a boolean into `View.VISIBLE` or `View.GONE`, and both sections use it, so they follow the same rule.

The condition has to come from the same number that `getItemCount` uses, otherwise the header could again promise rows that the list does not have. At present the expression `inventoryStatisticsDTO?.lotsInfo?.size ?: 0` is written out both in the binding of lot rows and in `getItemCount`, and the header would need it a third time. I make it a computed property, `lotCount`, and read it in all three places. It has a getter rather than a stored value, so it cannot lag behind the DTO, and null statistics still give 0.

I considered resetting `isExpanded` to false whenever the lots disappear, and decided against it. `RegisterInventoryActivity` pushes data through `populateStatistics` and `populateLastAnimal`, and it may well push statistics again while the screen is open. If one of those updates briefly has no lots, a user who had expanded the list would find it collapsed afterwards for no visible reason. Since the control is hidden without lots, the flag can only be flipped when rows really appear or disappear, so keeping it preserves a deliberate choice.

With the new behaviour, null statistics or an empty lot list give `lotCount` 0, so `inventoryPerLotTextView` and `expandCollapseTextView` are both `View.GONE` and the count is 1. With 4 lots both views are visible, and the count is 1 while collapsed and 5 while expanded, exactly as now. A null `animal` hides both `lastAnimalTextView` and `lastAnimalContainer`, and a non-null one shows both after `setAnimal` has run. Visibility must be written in both directions on each bind, because the same header view can be bound with empty data first and with real data later.

One thing still has to be checked in the header layout: whether other views are positioned relative to the ones that can now be `View.GONE`. The details container already disappears that way, so the layout probably copes with it, but the two headings and the expand/collapse text are new to it. If something moves badly, the remedy belongs in the layout and not in this adapter.

A test should bind the header with null statistics, with an empty lot list and with 4 lots, and check the visibility of the heading and the expand/collapse text each time. It should then reuse one holder, going from no lots to 4 lots and back, because forgetting one direction is the easiest mistake here. An expanded list that loses its lots should report 1 row, and 5 again once 4 lots return. Finally, binding with a null animal and then with a real one should hide and show the heading together with its details.

@@ -3,9 +3,10 @@
  * expanded, one row per lot from the statistics DTO after it. Callers push data through
  * populateStatistics and populateLastAnimal, and each call rebinds the whole list. Tapping the
  * header's expand/collapse text flips isExpanded, which changes getItemCount and so shows or hides
- * the lot rows. Row type depends only on position, and the type value picks which holder
- * onCreateViewHolder builds. Taps on the header or on a lot row go to callbacks registered through
- * the two setters.
+ * the lot rows. The header hides its lots heading and that text while there are no lots, and its
+ * last-animal heading while there is no last animal. Row type depends only on position, and the
+ * type value picks which holder onCreateViewHolder builds. Taps on the header or on a lot row go
+ * to callbacks registered through the two setters.
  */
 package com.zenmeren.controlganadero.legacy.reports.inventory.register
 
@@ -31,9 +32,16 @@
     private var inventoryStatisticsDTO: InventoryStatisticsDTO? = null
     private var lastAnimal: Animal? = null
     /**
-     * Starts collapsed, so only the header row is shown until the user expands it.
+     * Starts collapsed, so only the header row is shown until the user expands it. The choice is
+     * kept while there are no lots, and applies again once lots arrive.
      */
     private var isExpanded = false
+    /**
+     * Number of lots in the current statistics, 0 while there are none. The row count, the lot row
+     * lookup and the header's lots section all read it, so they cannot disagree.
+     */
+    private val lotCount: Int
+        get() = inventoryStatisticsDTO?.lotsInfo?.size ?: 0
     /**
      * Replaced with the parent's context each time a holder is created.
      */
@@ -83,6 +91,7 @@
             holder.renderTexts()
             holder.renderOverview(inventoryStatisticsDTO)
             holder.renderCollapse(isExpanded)
+            holder.renderLotsSection(lotCount > 0)
             holder.renderLastAnima(lastAnimal)
             // The toggle rebinds everything, which also refreshes this holder's expand/collapse
             // label.
@@ -96,7 +105,7 @@
             }
         } else if (holder is InventoryLotInfoViewHolder) {
             val offset = 1 // one for the overview header
-            val size = inventoryStatisticsDTO?.lotsInfo?.size ?: 0
+            val size = lotCount
             // Lot rows begin after the header, so position 3 maps to lotsInfo[2].
             val lotInfoIndex = position - offset
 
@@ -128,7 +137,7 @@
      */
     override fun getItemCount(): Int {
         val additionalViews = 1
-        val size = inventoryStatisticsDTO?.lotsInfo?.size ?: 0
+        val size = lotCount
         return if (isExpanded)
             size + additionalViews
         else
@@ -208,16 +217,33 @@
         }
 
         /**
-         * With no last animal, the detail view is removed from the layout instead of showing stale
-         * content.
+         * Without lots there is nothing to expand, so the lots heading and the expand/collapse text
+         * are removed from the layout together.
+         */
+        fun renderLotsSection(hasLots: Boolean) {
+            val visibility = sectionVisibility(hasLots)
+            inventoryPerLotTextView.visibility = visibility
+            expandCollapseTextView.visibility = visibility
+        }
+
+        /**
+         * With no last animal, the heading and the detail view are both removed from the layout, so
+         * neither stale content nor a heading with nothing under it is shown.
          */
         fun renderLastAnima(animal : Animal?) {
             if (animal != null) {
                 lastAnimalContainer.setAnimal(animal)
-                lastAnimalContainer.visibility = View.VISIBLE
-            } else {
-                lastAnimalContainer.visibility = View.GONE
-            }
+            }
+            val visibility = sectionVisibility(animal != null)
+            lastAnimalTextView.visibility = visibility
+            lastAnimalContainer.visibility = visibility
+        }
+
+        /**
+         * A header section takes up space only while it has content to show.
+         */
+        private fun sectionVisibility(hasContent: Boolean): Int {
+            return if (hasContent) View.VISIBLE else View.GONE
         }
     }
 
